Rows in the checkable image list can only be shown or hidden piecewise: the radio and the remove button can be hidden, but a row cannot be shown as present yet unavailable. A tap on such a row would still report a click, check the radio and notify the listener, and the remove button would still report a removal. The adapter needs a way to put a single row into a disabled state in which it is visibly dimmed and ignores taps on the row, the radio and the remove button. Rows must stay fully interactive unless the adapter asks otherwise, so existing lists behave as today.

Today the holder wires three inputs to one OnCheckableItemEvent. A tap on the remove button calls onItemRemoved with getAdapterPosition(). A tap on the row calls onItemClicked and then setChecked(true, true), which, because the radio listener stays attached when forced, goes on to call onItemChecked whenever the radio was unchecked. A tap on the radio itself reaches onCheckedChanged and then onItemChecked. Apart from these handlers there are only setRadioVisible, setRemoveVisible, setChecked, setPreviewBitmap and setTitle, so the adapter can shape what a row looks like but not whether it reacts.

That leaves a gap. An adapter that wants to show an entry the user may not pick or delete right now has only two choices: hide the controls, which makes the row look like a different kind of row, or leave it interactive and reject the events after the fact in onItemClicked, onItemChecked and onItemRemoved. The second option is awkward because the radio has already flipped by the time onItemChecked arrives, and the return value of onItemClicked is ignored by the holder, so the adapter cannot stop the follow-up check from there. A proper disabled state belongs in the holder, which owns the views.

I want one public switch, setItemEnabled(boolean), that disables the whole row at once, plus an isItemEnabled getter so the adapter can read the state back. Disabling has to work on two levels. On the view level, itemView, mRadioButton and mRemoveButton each get setEnabled(enabled). Disabling itemView alone is not enough, since enabled state does not cascade to children: the radio and the remove button would still take taps. A disabled clickable view still consumes touches but does not perform its click, so the row will not fall through to anything behind it. On the visual level, the row gets a reduced alpha on itemView, which also dims the title and the preview bitmap, so the user sees why nothing happens. I keep the alpha in a named constant next to the listener field rather than a bare number inside the method.

On the event level I also keep a plain boolean, mItemEnabled, and check it at the top of onItemClicked and onRemoveClicked. The views' enabled flags already stop real touches, but performClick called from code or from an accessibility service can still reach an OnClickListener on a disabled view. The flag makes the guarantee hold regardless of how the click arrives, and it costs one early return in each handler.

I deliberately leave onCheckedChanged unguarded. The disabled radio cannot be toggled by the user, so the only way it changes while disabled is through setChecked from code. The adapter calls setChecked(item.isSelected(), false) when binding, which stays silent either way, and a forced setChecked from code is an explicit request to notify. Swallowing that notification would make a programmatic change silently diverge from what the adapter expects. I say this in the method's comment so nobody mistakes the disabled state for a freeze of the checked state.

The alternative the code itself suggests would be to honour the boolean returned by onItemClicked and skip the forced check when it is false. That would change behaviour for the existing adapter, whose onItemClicked already returns something today and whose value is currently dropped; I do not know that it returns true in every case, so I would risk changing what a tap does in a list that works now. It would also only cover the row tap, not the radio or the remove button. A dedicated enabled state avoids both problems.

Defaults matter because the adapter does not call the new method. mItemEnabled starts as true, and a freshly inflated view is enabled with alpha 1, so every row behaves exactly as before until someone opts in. Recycling is the one trap: holders are reused, so an adapter that disables some rows must call setItemEnabled on every bind, with true for normal rows, or a dimmed, dead state will leak into an unrelated row. That belongs in the adapter when it starts using the feature; nothing in the holder can fix it.

To make it concrete: take a row bound at adapter position 2 with the radio unchecked. Today a tap on it calls onItemClicked(2), then setChecked(true, true) checks the radio and onItemChecked(2) follows; a tap on its remove button calls onItemRemoved(2). After setItemEnabled(false) on that holder, the same taps report nothing, the radio stays unchecked and the row is drawn at 0.4 alpha. After setItemEnabled(true), or for any row that never had the method called, the sequence is exactly the one described for today, with alpha 1.

The header comment says a tap on the row reports a click and then checks the radio, which stops being unconditionally true, so I extend it to state that a disabled row ignores taps and is drawn dimmed. The comment in onItemClicked about the forced check remains accurate for the enabled case and needs no rewording beyond the new early return sitting above it.

A test should pin down that a disabled holder reports neither onItemClicked, onItemChecked nor onItemRemoved when itemView.performClick() or the remove button's performClick() is invoked, that the radio and remove button report isEnabled() false and itemView has the dimmed alpha, and that re-enabling restores alpha 1 and the full click-then-check sequence. It should also check that setChecked(true, true) on a disabled holder still produces onItemChecked, and that setChecked(true, false) stays silent in both states.

@@ -4,7 +4,8 @@
  * constructor binds the views before attaching listeners, because the bound fields stay null until
  * ButterKnife.bind runs. The radio's listener is kept so that setChecked can detach it for a
  * silent update and then reattach the same instance. A tap on the row reports a click and then
- * checks the radio with notification.
+ * checks the radio with notification. While the row is disabled through setItemEnabled, taps on
+ * the row, the radio and the remove button are ignored and the whole row is drawn dimmed.
  */
 package com.fenteto.certum.views;
 
@@ -33,6 +34,15 @@
      * instance.
      */
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /** Alpha applied to the whole row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether taps on the row and the remove button are passed to the listener. Kept alongside the
+     * views' own enabled state so that clicks performed from code are dropped as well.
+     */
+    private boolean mItemEnabled = true;
 
     @BindView(R.id.text_view) TextView mTextView;
     @BindView(R.id.radio_button) AppCompatRadioButton mRadioButton;
@@ -63,10 +73,15 @@
     }
 
     private void onRemoveClicked(OnCheckableItemEvent listener, View view) {
+        if (!mItemEnabled)
+            return;
         listener.onItemRemoved(getAdapterPosition());
     }
 
     private void onItemClicked(OnCheckableItemEvent listener, View view) {
+        // A disabled row neither reports the click nor checks the radio.
+        if (!mItemEnabled)
+            return;
         listener.onItemClicked(getAdapterPosition());
         // The value returned by onItemClicked is ignored. Forcing keeps the radio listener
         // attached, so onItemChecked follows only when the radio was unchecked; setChecked reports
@@ -90,6 +105,24 @@
             mRemoveButton.setVisibility(View.INVISIBLE);
         else
             mRemoveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row is drawn dimmed, its radio and remove
+     * button cannot be tapped, and taps on the row itself are not reported. setChecked keeps
+     * working while the row is disabled, and a forced setChecked still notifies the listener.
+     * Holders are recycled, so the adapter should set this on every bind once it uses it.
+     */
+    public void setItemEnabled(boolean enabled) {
+        mItemEnabled = enabled;
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        mRadioButton.setEnabled(enabled);
+        mRemoveButton.setEnabled(enabled);
+    }
+
+    public boolean isItemEnabled() {
+        return mItemEnabled;
     }
 
     // Without force the state is changed silently, without notifying the listener
